The Mine tab's service and Wi-Fi rows are meant to show a confirmation dialog first, and only that dialog's button should dial or start provisioning. The current test clicks each row and then the button, so it would still pass if a row started its screen directly. A test should pin down that tapping a row only opens a dialog and starts nothing until the button is pressed.

Today the second test clicks `mine_service_tv`, takes `ShadowDialog.getLatestDialog()`, checks the message and the "呼叫" button, and presses it. Only then does it read `nextIntent()` and expect `ACTION_DIAL`. The Wi-Fi row follows the same pattern with "配置" and `Screens.next()`. No intent is checked between the row click and the button click. If a row both showed the dialog and fired its intent straight away, the dial assertion would still find an `ACTION_DIAL` intent and pass. The point of the dialog is to make the user confirm before the phone app opens or provisioning starts, and that step is untested.

I want a separate test for this rather than a few more asserts inside the long existing one. That test is about where each entry leads. This one is about what a row does on its own. Keeping them apart means a failure names the broken behaviour. The new test signs in the same way, opens the tab with `mineTab()`, and loops over the two rows. Each row is paired by index with the label its confirm button should carry, mirroring how the existing test pairs entries with screens.

For each row the test records the latest dialog before the click and again after it. It asserts that the dialog is a different one and that it is showing, so a stale dialog from the previous row cannot satisfy it. It checks that the `m_dialog_right` button has the expected label, so the dialog is the right one. Finally it asserts that `nextIntent()` is null, meaning no activity start was recorded. Before the first click the latest dialog is probably null, and `assertNotSame(null, shown)` still holds.

For example, tapping `mine_service_tv` leaves the queue empty, so `nextIntent()` returns null and the test passes. If a row fired its dial directly, that call would return an intent with action `ACTION_DIAL` and data `tel:130 0000 0000`, and `assertNull` would fail. The Wi-Fi row works the same way. An `EspTouchActivity` start recorded on the row click alone would surface as a non-null intent. This relies on the recorded starts being consumed one per call and on nothing else being started when the tab opens. The existing test suggests both, since its first `nextIntent()` after the avatar click is exactly the `UserInfoActivity` start.

The only other change is two extra static imports, `assertNull` and `assertNotSame`. The helpers `signIn`, `mineTab`, `tab`, `text` and `nextIntent` keep their signatures, so the user info test that calls `mineTab()` is unaffected. No existing assertion is touched or loosened.

@@ -9,6 +9,8 @@
 package com.ralvonia.catlitter.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,26 @@
         // Screens.next returns.
         assertEquals(EspTouchActivity.class, Screens.next().getClass());
     }
+
+    @Test
+    public void rowsOnlyOpenTheirDialogsUntilTheButtonIsPressed() {
+        signIn(Screens.server());
+        MainActivity main = mineTab().get();
+        // rows and buttons are paired by index: rows[i] must show a dialog whose confirm button
+        // reads buttons[i].
+        int[] rows = {R.id.mine_service_tv, R.id.mine_wifi_tv};
+        String[] buttons = {"呼叫", "配置"};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(rows[i]).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // A new dialog must appear for each row, so an earlier one cannot pass for it.
+            assertNotSame(before, shown);
+            assertTrue(shown.isShowing());
+            TextView confirm = shown.findViewById(R.id.m_dialog_right);
+            assertEquals(buttons[i], confirm.getText().toString());
+            // Nothing is dialled or provisioned until the dialog's button is pressed.
+            assertNull(nextIntent());
+        }
+    }
 }
